Four tests in this class prepare their own seller data and each repeats the same opening by hand: sign in with the same phone number and password, take the store's lock, set fields, launch the app, swipe four times to the personal centre. The shared seller setup holds a fifth copy, with fixed data they cannot use. If the tab order or the sign-in changes, all five have to be found and altered together. Please have that opening exist once, with each test stating only its own data. What the tests set and check must stay as it is.

The opening of a personal-centre test has a fixed shape. It signs in phone 13900000001 with the encrypted form of abc123, takes the lock on backend.store, sets some fields on the account, launches the phone and swipes the viewPager left four times. The seller helper does this, and so do the tests for the refused real name, the address list, the forgotten pay password and the three wallet balances, each with its own copy.

The cause is easy to see in seller. It takes only a certify level and a pay password, and it always sets a balance of 500 and 30 vouchers. A test that needs certifyInfo, address rows or a burse.turnover value has no way to get them in before the launch, so it copies the whole sequence to reach the one spot where its data belongs. The part that varies sits in the middle, between the sign-in and the launch.

That ordering matters, and the comment in seller says so: the swipes come after the data is set so the tab shows it. This rules out the cheapest idea, which is to call seller from these tests and adjust the account afterwards. For the refused real name, certifyInfo and certifyDescribe would be missing when the tab is first shown and be set only later. The test would then depend on the app refreshing, which it does not depend on today.

Pulling out only the launch and the swipe loop is another option. It would shorten each test by one line and leave the sign-in, the lock and the order of the steps to be repeated. The order is the part most worth keeping in one place, so I prefer a helper that owns the whole sequence and accepts the varying middle as a Consumer of Account. I call it signedInWith, since it extends what signedIn does with the data to set.

seller then becomes a thin caller of signedInWith. It keeps its signature, its 500 balance, its 30 vouchers and its treatment of a null pay password, so tests that call it need no change. I give the new helper its own name instead of overloading seller, because seller stands for one particular prepared account and the new method stands for an account with whatever data the test gives.

The lock needs care. Every copy sets its fields inside synchronized on backend.store, and signedInWith calls data.accept inside the same block, so the callbacks run under the lock exactly as the inline code does. This also covers the address test, whose rows are put in the store's table inside that block. The launch and the swipes stay outside the lock, as they are now; holding it there could block the back end while the app is making its first requests.

Take the wallet test as an example. Under the present lines the account gets a balance of 500 and a burse.turnover of 20.0, the lock is released, the app launches and four swipes follow, and the comment after the click on llWallets expects a total of 520. Under the new lines the callback sets the same 500 and 20.0 at the same point, then the same launch and four swipes run, so the total is still 520. Nothing from seller slips in, such as the 30 vouchers or a certify level. That test never uses its account variable again, so it simply ignores the returned account.

The refused real name works the same way. Its callback sets certify to 4, stores the prepared info map under certifyInfo and puts the reason 身份证已过期 under certifyDescribe. The info map is complete before the call, and the lambda only reads the variable, so it is effectively final and can be captured. The returned account goes into the local a, as before. The lambda parameter cannot also be called a, because that local is already in scope in its own initializer, so I name it s in the tests.

The address test is the awkward one. It assigns first and second inside the synchronized block, and a lambda cannot assign locals of the enclosing method. I could read the rows back from the table by position at the time of the check, but that would check whatever sits there by then instead of the very maps the test put in. Collecting the maps that address returns in a list keeps the check on the same objects. With 501 added first and 502 second, rows.get(1) is the former second, expected to be the default after the tick, and rows.get(0) is the former first, expected not to be. This needs an import of ArrayList beside the one for Consumer.

In the forgotten pay password test the info map is built after the sign-in today, and it now has to be built before, because the sign-in moves into the helper. The map holds only a name and an ID number and takes nothing from the account, so the order of those two steps makes no difference. The certify level of 3, the pay password 111111 in encrypted form and the certifyInfo entry are all still set before the launch.

No new test is called for, since these tests are themselves what pins the behaviour down. They should pass with the same expected values, and I leave every asserted value alone; only the way the address test reaches its two rows differs. To be confident in the helper I would check that moving data.accept below the launch makes at least one of the four tests fail. I expect the refused real name to be the likeliest, though that still has to be checked.

What remains is a smaller cost when the app changes. If the personal centre moves to the fourth tab, the loop bound goes from 4 to 3 in one spot. Today the same change means five edits, and a missed one leaves a test on the wrong tab, failing at its first click with a message that says little about the cause. Each test also reads better, because its opening now shows only the data that sets it apart.

@@ -35,10 +35,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.Account;
 
@@ -55,20 +57,30 @@
  */
 public class MineJobsTest extends AppTest {
 
-    /** A seller signed in with the login password abc123, on the personal centre tab. */
+    /**
+     * Signs in an account with the login password abc123, lets data fill it under the store's
+     * lock, then launches the app and opens the personal centre tab.
+     */
+    private Account signedInWith(Consumer<Account> data) {
+        Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
+        synchronized (backend.store) {
+            data.accept(a);
+        }
+        // The swipes come after the data is set so the tab shows it.
+        phone.launch();
+        for (int i = 0; i < 4; i++) phone.swipe("viewPager", "left");
+        return a;
+    }
+
+    /** A seller with a 500 balance and 30 vouchers, on the personal centre tab. */
     private Account seller(int certify, String payPassword) {
         // A null pay password leaves the account without one; any other value is stored encrypted.
-        // The swipes come after the data is set so the tab shows it.
-        Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
-        synchronized (backend.store) {
+        return signedInWith(a -> {
             a.certify = certify;
             a.payPassword = payPassword == null ? null : AesCrypto2.encrypt(payPassword);
             a.balance = 500;
             a.guiFuDou = 30;
-        }
-        phone.launch();
-        for (int i = 0; i < 4; i++) phone.swipe("viewPager", "left");
-        return a;
+        });
     }
 
     /**
@@ -171,16 +183,13 @@
         info.put("isLong", false);
         info.put("frontPic", "http://localhost/upload/front.jpg");
         info.put("backPic", "http://localhost/upload/back.jpg");
-        Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
-        synchronized (backend.store) {
+        Account a = signedInWith(s -> {
             // certify 4 together with a stored certifyDescribe makes the status screen offer
             // resubmission and show that reason.
-            a.certify = 4;
-            a.state.put("certifyInfo", info);
-            a.state.put("certifyDescribe", "身份证已过期");
-        }
-        phone.launch();
-        for (int i = 0; i < 4; i++) phone.swipe("viewPager", "left");
+            s.certify = 4;
+            s.state.put("certifyInfo", info);
+            s.state.put("certifyDescribe", "身份证已过期");
+        });
         phone.click("实名认证");
         assertNotNull(phone.find("您的实名认证未通过，请重新提交"));
         phone.click("mtvAction");
@@ -266,14 +275,11 @@
 
     @Test
     public void addressesAreMadeDefaultEditedAndDeleted() {
-        Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
-        Map<String, Object> first, second;
-        synchronized (backend.store) {
-            first = address(a, "501", "李四", true);
-            second = address(a, "502", "王五", false);
-        }
-        phone.launch();
-        for (int i = 0; i < 4; i++) phone.swipe("viewPager", "left");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        signedInWith(s -> {
+            rows.add(address(s, "501", "李四", true));
+            rows.add(address(s, "502", "王五", false));
+        });
         phone.click("收货地址管理");
         android.view.ViewGroup list = (android.view.ViewGroup) phone.find("rvAddress");
         // Child 1 is the second address. Ticking its default box must move the isDefault flag from
@@ -281,8 +287,8 @@
         list.getChildAt(1).findViewById(com.melvefen.seller.R.id.cbDefault).performClick();
         phone.settle();
         synchronized (backend.store) {
-            assertEquals(true, second.get("isDefault"));
-            assertEquals(false, first.get("isDefault"));
+            assertEquals(true, rows.get(1).get("isDefault"));
+            assertEquals(false, rows.get(0).get("isDefault"));
         }
         // Editing and deleting go through the row buttons by id. The edited name must show, then
         // vanish after the confirmed delete, leaving one of the two rows.
@@ -354,18 +360,15 @@
 
     @Test
     public void aForgottenPayPasswordIsResetBySmsAndIdNumber() {
-        Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("name", "张三");
         info.put("idCode", "110105198001010112");
         // certifyInfo carries the ID number whose last six characters the reset asks for below.
-        synchronized (backend.store) {
-            a.certify = 3;
-            a.payPassword = AesCrypto2.encrypt("111111");
-            a.state.put("certifyInfo", info);
-        }
-        phone.launch();
-        for (int i = 0; i < 4; i++) phone.swipe("viewPager", "left");
+        Account a = signedInWith(s -> {
+            s.certify = 3;
+            s.payPassword = AesCrypto2.encrypt("111111");
+            s.state.put("certifyInfo", info);
+        });
         phone.click("账户安全设置");
         phone.click("已设置");
         phone.click("修改/找回支付密码");
@@ -439,13 +442,10 @@
 
     @Test
     public void theWalletShowsItsThreeBalances() {
-        Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
-        synchronized (backend.store) {
-            a.balance = 500;
-            a.state.put("burse.turnover", 20.0);
-        }
-        phone.launch();
-        for (int i = 0; i < 4; i++) phone.swipe("viewPager", "left");
+        signedInWith(s -> {
+            s.balance = 500;
+            s.state.put("burse.turnover", 20.0);
+        });
         phone.click("llWallets");
         // The total 520 is the 500 balance plus the 20 set as burse.turnover. The business tab
         // shows the 20 on its own.
